The chart response bean repeats the same normalValue, normName, normunit and normtList fields, with identical getters and setters, in both ChartListBean and its nested FinalChartBean. Any change to these common fields has to be made twice, and the two copies can quietly drift apart. The shared part should live in one place. Both classes must keep their names and public accessors, and JSON parsing must keep working.

Today ChartListBean declares four fields (normalValue, normName, normunit and a List of NormtListBean) plus eight accessors, and adds a fifth field, finalChartBean. FinalChartBean, nested inside ChartListBean, declares the same four fields and the same eight accessors line for line. It differs only in lacking finalChartBean. Its own comment says it "mirrors" ChartListBean, which admits the copy. The only reason for the duplication is that the two levels of the tree share a shape, and the code never expresses that.

The obvious shortcut does not work. FinalChartBean cannot be made the parent of ChartListBean, because a class may not extend its own member class; javac rejects that as cyclic inheritance. Turning it around, so that FinalChartBean extends ChartListBean, would give the leaf level a finalChartBean list it must never have. That would also break the point that the nesting stops there. So I move the four common fields and their accessors into a new abstract static class at the ChartBean level, typed against ChartListBean.NormtListBean. ChartListBean then extends it and keeps only finalChartBean. FinalChartBean extends it with an empty body.

Callers keep everything they use. Code that builds a new ChartListBean or a new FinalChartBean still compiles, because both classes stay concrete. A call like getNormtList().get(i) on a ChartListBean still returns a ChartListBean.NormtListBean, because the inherited getter keeps that element type. The new base class is public, so callers in other packages can reach the inherited public methods without trouble. The response is probably parsed from JSON through ChartBean.class. Common JSON libraries such as Gson read fields declared in superclasses, so the keys normalValue, normName, normunit and normtList still bind at both levels. That is the one point I still have to check against the parser in use.

The edge cases are about state, and the behaviour does not change. A fresh FinalChartBean returns null from getNormtList() both before and after the refactor, since the field still starts unset. On a ChartListBean, setNormName("A") followed by getNormName() gives "A" today and still gives "A" afterwards, now through the inherited field. Java serialization still covers the whole tree, because the base class implements Serializable. The stream layout does change, because the fields are now written under the superclass descriptor. There is no serialVersionUID, so adding or removing a field in these classes already alters the computed identifier. The beans are probably only passed between screens in the same build, where both sides use the same classes. I also reword the FinalChartBean comment, which would otherwise claim a mirroring that no longer exists.

A test should pin down that a ChartListBean and a FinalChartBean each store and return all four common values independently of one another. It should also check that a ChartListBean round-trips through Java serialization with both a normtList entry and a finalChartBean entry intact. A JSON parse of a two-level sample should still fill normtList on the inner FinalChartBean.

@@ -42,16 +42,15 @@
     }
 
     /**
-     * Every list here starts null. A ChartListBean can have entries in normtList, in
-     * finalChartBean, in both or in neither, and nothing ties the two lists together.
+     * The fields that ChartListBean and FinalChartBean have in common: normalValue, normName,
+     * normunit and a list of NormtListBean readings. Each starts null until set.
      */
-    public static class ChartListBean implements Serializable{
+    public abstract static class NormBean implements Serializable {
 
         private String normalValue;
         private String normName;
         private String normunit;
-        private List<FinalChartBean> finalChartBean;
-        private List<NormtListBean> normtList;
+        private List<ChartListBean.NormtListBean> normtList;
 
         public String getNormalValue() {
             return normalValue;
@@ -77,6 +76,23 @@
             this.normunit = normunit;
         }
 
+        public List<ChartListBean.NormtListBean> getNormtList() {
+            return normtList;
+        }
+
+        public void setNormtList(List<ChartListBean.NormtListBean> normtList) {
+            this.normtList = normtList;
+        }
+    }
+
+    /**
+     * Every list here starts null. A ChartListBean can have entries in normtList, in
+     * finalChartBean, in both or in neither, and nothing ties the two lists together.
+     */
+    public static class ChartListBean extends NormBean implements Serializable {
+
+        private List<FinalChartBean> finalChartBean;
+
         public List<FinalChartBean> getFinalChartBean() {
             return finalChartBean;
         }
@@ -85,56 +101,11 @@
             this.finalChartBean = finalChartBean;
         }
 
-        public List<NormtListBean> getNormtList() {
-            return normtList;
-        }
-
-        public void setNormtList(List<NormtListBean> normtList) {
-            this.normtList = normtList;
-        }
-
         /**
-         * Mirrors ChartListBean without the finalChartBean list, so the nesting stops here. It
-         * refers to the sibling NormtListBean type rather than declaring its own.
+         * Shares the common fields of NormBean with ChartListBean but has no finalChartBean
+         * list, so the nesting stops here. Its normtList uses the sibling NormtListBean type.
          */
-        public static class FinalChartBean implements Serializable {
-
-            private String normalValue;
-            private String normName;
-            private String normunit;
-            private List<NormtListBean> normtList;
-
-            public String getNormalValue() {
-                return normalValue;
-            }
-
-            public void setNormalValue(String normalValue) {
-                this.normalValue = normalValue;
-            }
-
-            public String getNormName() {
-                return normName;
-            }
-
-            public void setNormName(String normName) {
-                this.normName = normName;
-            }
-
-            public String getNormunit() {
-                return normunit;
-            }
-
-            public void setNormunit(String normunit) {
-                this.normunit = normunit;
-            }
-
-            public List<NormtListBean> getNormtList() {
-                return normtList;
-            }
-
-            public void setNormtList(List<NormtListBean> normtList) {
-                this.normtList = normtList;
-            }
+        public static class FinalChartBean extends NormBean implements Serializable {
         }
 
         /**
